Tapping "rate" on the settings screen only works when the store app is installed. The store link is pinned to that one package, so on a phone without it, or where it is disabled, the tap throws, the exception is swallowed and nothing happens. The user gets no page and no sign that anything went wrong. The button should still reach the app's listing in that case, by letting whatever app can show the same web page (usually a browser) open it. When the store app is present, it should keep opening there as it does now.

Today the rate button's click listener builds one ACTION_VIEW intent. Its data is the store's details URL with the app's package name appended, taken from getActivity().getPackageName(), and it is pinned with setPackage("com.android.vending"). All of that runs inside a try whose catch takes any Exception and does nothing with it. The comment above the intent already admits the result: if the store app is absent, startActivity throws, the catch discards the exception, and the tap does nothing.

The cause is plain. The data is an ordinary https URL that almost any browser can show, but setPackage restricts resolution to a single package. When that package is not installed, or the user has disabled it, nothing can match, and the platform throws ActivityNotFoundException. The catch-all turns that into silence. For an app whose users may well be on devices without the store app, this is a button that visibly exists and visibly does nothing.

What I want is a second chance. Try the pinned intent first so the common case keeps opening straight in the store app, which is nicer for rating. If that fails, send the same URL without a package, so the system resolves it to any handler for https links. That is normally a browser, and in it the listing page still loads.

One alternative that suggests itself is to check ahead of time with resolveActivity or the PackageManager before starting the pinned intent. I prefer not to. On newer Android versions package visibility rules can make such queries come back empty unless the manifest declares queries, which this change cannot touch. A false negative would then skip the store app even when it is present. Trying startActivity and reacting to the failure is what the current code already does, and it has no such blind spot.

Another option is a market-scheme URI as the middle step. That adds a new kind of link the file does not use today, and it buys little: if the store app is missing, a market-scheme intent usually has no handler either. The https URL without a package already covers the useful fallback, so I keep to two attempts built from the one URL the file already contains.

To keep the listener short and the fallback readable, I move the logic into a private method on the fragment, openStoreListing. It has a small helper, tryStart, that calls startActivity and reports whether it went through. openStoreListing builds the Uri once, starts the pinned intent through tryStart, and returns if that succeeded. Otherwise it hands an unpinned ACTION_VIEW intent with the same Uri to tryStart. The click listener then shrinks to a single call, and the comment that described the silent failure goes away with the code it described.

The URL prefix and the store package become private static final constants on the class, next to the existing fields. The literal values stay character for character as they are now, so the URL that reaches the store app is exactly the one sent today. Naming them also makes it obvious that both attempts share the same listing address.

In tryStart I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code swallows everything, for example a SecurityException from a handler that is not exported. Narrowing would let such an exception escape and crash the screen, which changes behaviour this task does not ask to change. Catching broadly and returning false also means any failure of the store attempt, not only a missing package, falls through to the browser attempt. That matches what the user wants: something opens. No new import is needed, since Intent and Uri are already imported.

For the package name I use mContext.getPackageName() instead of getActivity().getPackageName(). mContext comes from view.getContext(), which is the hosting activity's context, and both report the same application package. The helper then does not depend on getActivity(), and the Uri comes out the same.

As an example, take an installed copy whose package is com.lorbetix.zarinmag on a phone that has the store app. Both before and after, the first intent carries the details URL ending in "?id=com.lorbetix.zarinmag", pinned to the store package. It resolves and the store app opens on the listing. The fallback is never reached, so nothing changes for these users.

Now the same app on a phone without the store app. Today the pinned intent throws ActivityNotFoundException, the catch drops it, and the screen stays as it was. With the new lines, tryStart returns false for the pinned intent. openStoreListing then starts an ACTION_VIEW intent with the identical Uri and no package set, the system matches it to the default browser, and the listing page loads there.

There is still an edge where nothing at all can show an https link, such as a stripped-down device with no browser. In that case the second tryStart also returns false and the tap ends quietly, exactly as it does today. I don't add a message for it: the file has no user-facing strings of its own, the case is rare, and a hard-coded text in one language would sit badly in this screen. The other three buttons and both switches are untouched. They keep their WebViewViewer intents, slugs, transition calls and preference writes.

A test for this should pin down both paths. With an activity registered for the store package, clicking the rate button should start an intent whose package is the store package and whose data is the details URL ending in the app's own package name. With no such activity, the started intent should carry the same data and a null package. A third case, where neither intent can be handled, should check that clicking does not throw and that the fragment stays on screen. Everything the existing settings test checks about the fragment's creation stays valid, because the fragment's public shape does not change.

@@ -33,6 +33,10 @@
 import com.lorbetix.zarinmag.WebViewViewer;
 
 public class SettingsFragment extends Fragment {
+
+    // The rate button prefers this store app; the listing URL is the same for every attempt.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
     private Context mContext;
     private Button about, privacy, rate, other_apps;
@@ -128,18 +132,7 @@
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
         });
 
-        rate.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The store URL is built from this app's package name and the intent is pinned to
-                // com.android.vending; if that app is absent, startActivity throws, the catch
-                // discards the exception and the tap does nothing.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        });
+        rate.setOnClickListener(v -> openStoreListing());
 
         other_apps.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, WebViewViewer.class);
@@ -150,4 +143,31 @@
 
         return view;
     }
+
+    // Opens this app's store listing. The store app is tried first; if it is missing or cannot
+    // start, the same page is handed to any app that views the link, usually a browser, so the
+    // tap still leads somewhere.
+    private void openStoreListing() {
+        Uri listing = Uri.parse(STORE_LISTING_URL + mContext.getPackageName());
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(storeIntent))
+            return;
+
+        // No package is set here, so the system picks whichever handler accepts the URL; if none
+        // does, the tap ends quietly as before.
+        tryStart(new Intent(Intent.ACTION_VIEW, listing));
+    }
+
+    // Starts the intent and reports whether it went through; every failure is treated as "not
+    // started" so the caller can fall back instead of the screen crashing.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
